Starting a login while an earlier one is still unanswered sends a second request, and each answer is applied as it arrives. If the first login succeeds and the second is refused, for example because a captcha works only once, the user who has just logged in is cleared and the saved token removed.

On one view model, only one login should run at a time, whether by password or by captcha. A login started while another is pending should be silently ignored. Once the pending one is answered, either way, the next must work as usual. What a single login stores, clears and shows must not change.

Today login and loginByCaptcha both send a request as soon as they are called and attach a then and a fail handler to the promise. Nothing records that a request is already under way. Two calls in quick succession, which a double tap on a login button can easily cause, therefore produce two independent requests with two independent sets of handlers.

The harm comes from what those handlers write. A success posts the user to userLiveDate and may save the domain. A failure posts null to the same userLiveDate, sets user_token to null and shows a toast. The failure handler assumes that its own request is the only one that matters, so it wipes whatever an earlier success has just written. The last answer wins, even when it is the less useful one.

Take loginByCaptcha called twice with the captcha "4821". Under the present code both requests go out. Suppose the server accepts the first and, since the captcha is probably used up by then, refuses the second. The first handler posts the user, then the second posts null, removes user_token and shows an error. If both answers arrive before the main thread delivers the posted value, observers may see only the null, because postValue keeps just the latest value. With the new code the second call finds loginPending already true and returns before it builds a request. Only the first answer arrives, and the user stays logged in.

The obvious alternative is to let the newest login win and discard the answer to the older one. That fails in exactly this case: the accepted answer would be thrown away, and the refused one would be applied. Another option is to ignore a failure when a user is already present, but a failed login today clears the user whatever was there before, and I want to keep that for a login that runs alone. Refusing to start a second login avoids the conflict without having to decide which answer to believe.

The flag has to be shared by both login paths, because a password login and a captcha login write to the same userLiveDate and the same user_token. A flag per method would still let a refused captcha login undo an accepted password login. I also keep the flag per UserViewModel instance instead of making it global. Code that creates a fresh UserViewModel for each login, as the test support code does, then still sends every request.

I use an AtomicBoolean and compareAndSet(false, true) for the check. The handlers use postValue, which suggests that answers may arrive off the main thread, so the flag may be set on one thread and reset on another. A plain Boolean field would then need extra care, while compareAndSet combines the check and the claim in one step. A LiveData flag would be a poor guard, since a posted value only becomes readable later and a second tap could slip in before that.

When the flag is released matters as much as when it is taken. On success I release it after the user is posted and the domain has been handled. On failure I release it after the user and token are cleared, so a retry cannot start and then have its result wiped by the tail of the previous failure. The toast comes after the release, so showing the message does not affect whether the next login may start. Both outcomes must release the flag; otherwise the view model would refuse every later login.

The two paths currently repeat the same domain check and the same clearing code. Adding the release to each copy would leave four places where it could be forgotten, so I move the shared parts into two private functions, acceptLogin and rejectLogin, and let them release the flag. acceptLogin takes only the http value and keeps the rule that a null or empty value leaves the saved domain untouched. Posting the user and showing it.second stay in the handlers, where the promise already supplies the values.

Ordinary sequences keep their behaviour. If login("office1", "wrong") is refused, the user and token are cleared, the message is shown and loginPending is false again. A following login("office1", "right") then sends its request just as it does today. An accepted answer with an empty http still posts the user and saves no domain, and one with a non-empty http still saves it under "domain".

There are limits I accept. Someone who corrects a password while the first request is still pending has to tap again after it is answered, and nothing tells them that the early tap was ignored; I add no new message for that. The guard also relies on the promise always settling. DeferredCallback probably reports timeouts and connection errors through fail, but that still has to be checked, because a request that never settles would block logins for the life of that view model.

A test should start two logins before the first is answered and assert that only one request is sent, once with the same method twice and once with login followed by loginByCaptcha. It should then answer the first with a success and check that the user remains. Further cases should confirm that a new login goes out after a success and after a failure, that a failure still clears the user and user_token, and that two separate UserViewModel instances do not block each other.

@@ -2,7 +2,8 @@
  * Runs account actions against ApiManager and publishes the results as LiveData. Each request is
  * wrapped in a DeferredCallback or VoidDeferredCallback and turned into a promise with kromise().
  * Both login paths post the returned user and save its http domain on success. On failure they
- * clear the user and the saved token, then show the error. Methods that send the user's id need a
+ * clear the user and the saved token, then show the error. Only one login runs at a time: a login
+ * started before the previous one is answered is ignored. Methods that send the user's id need a
  * logged-in user in userLiveDate first.
  */
 package com.valmetia.gaochi.model.viewmodel
@@ -17,6 +18,7 @@
 import com.valmetia.gaochi.network.callback.DeferredCallback
 import com.valmetia.gaochi.network.callback.VoidDeferredCallback
 import com.valmetia.gaochi.ui.xtoast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserViewModel : ViewModel() {
     /**
@@ -25,25 +27,29 @@
      */
     val userLiveDate by lazy { UserLiveData.get() }
 
+    /**
+     * True from the start of a login until its answer has been handled. Both login paths share it,
+     * because they write the same user and the same saved token. It is atomic since the answer may
+     * arrive on another thread than the one that started the login.
+     */
+    private val loginPending = AtomicBoolean(false)
+
     val idCard: MutableLiveData<IdCard> by lazy {
         MutableLiveData<IdCard>()
     }
 
     fun login(username: String, password: String) {
+        // A second login could be refused after the first one succeeded and would then clear the
+        // user again, so it is not sent while another login is pending.
+        if (!loginPending.compareAndSet(false, true)) return
         DeferredCallback(ApiManager.api.login(username, password))
             .kromise()
             .then {
                 userLiveDate.postValue(it)
-                // The domain is stored only when http is non-empty; a null or empty value leaves
-                // the saved domain untouched.
-                if (it.http?.isNotEmpty() == true) {
-                    DataProvider.putString("domain", it.http)
-                }
+                acceptLogin(it.http)
             }.fail {
-                // On failure the user is cleared and the saved token removed; it.second carries
-                // the message shown in the toast.
-                userLiveDate.postValue(null)
-                DataProvider.putModel("user_token", null)
+                // it.second carries the message shown in the toast.
+                rejectLogin()
                 xtoast(it.second)
             }
     }
@@ -52,17 +58,15 @@
 
     //验证码登录
     fun loginByCaptcha(phone: String, captcha: String) {
+        // Same guard, success and failure handling as the password login above.
+        if (!loginPending.compareAndSet(false, true)) return
         DeferredCallback(ApiManager.api.loginByCaptcha(phone, captcha))
             .kromise()
             .then {
-                // Same success and failure handling as the password login above.
                 userLiveDate.postValue(it)
-                if (it.http?.isNotEmpty() == true) {
-                    DataProvider.putString("domain", it.http)
-                }
+                acceptLogin(it.http)
             }.fail {
-                userLiveDate.postValue(null)
-                DataProvider.putModel("user_token", null)
+                rejectLogin()
                 xtoast(it.second)
             }
     }
@@ -99,5 +103,26 @@
     fun setPassword(password: String) =
         VoidDeferredCallback(ApiManager.api.setPassword(userLiveDate.value!!.id, password)).kromise()
 
+    /**
+     * Finishes a successful login once its user has been posted. The domain is stored only when
+     * http is non-empty; a null or empty value leaves the saved domain untouched.
+     */
+    private fun acceptLogin(http: String?) {
+        if (http?.isNotEmpty() == true) {
+            DataProvider.putString("domain", http)
+        }
+        loginPending.set(false)
+    }
+
+    /**
+     * Finishes a failed login: the user is cleared and the saved token removed. The next login is
+     * allowed only after that, so this clean-up cannot undo its result.
+     */
+    private fun rejectLogin() {
+        userLiveDate.postValue(null)
+        DataProvider.putModel("user_token", null)
+        loginPending.set(false)
+    }
+
     var callNumber: String? = null
 }
